A product card carries its broadcast information only as separate flat properties, and the video type among them is a raw String. BroadcastVideoType exists, but nothing connects it to that String, so every screen has to compare text and gather the related values itself. Let callers read a card's broadcast as one typed object, with the company details grouped and absent when none were sent. A card whose video type is NoVideo, null or unrecognised should report no broadcast. The existing properties, the parsed JSON keys and the card's equality must stay as they are.

The card has an enum, BroadcastVideoType, with the constants NoVideo, OnAir, AlternativeOnAir and NotOnAir. The comment above it says only that the constant names are plain identifiers and that NoVideo spells the same text as the default of the broadcastVideoType String property. That shared spelling is the whole connection: the enum declares no function of its own that takes a String and returns a constant. A caller who wants to branch on the type must compare text or convert it by hand.

The same gap affects the values that belong with the type. The sequence, the start and end dates, the landing URL, the tag text and the company details are separate properties of the card, and nothing says that they only matter together. A screen that draws a broadcast has to know which ones to read, and it has to decide for itself when a card has no broadcast at all. I want that decision made once, on the card.

The most direct alternative is to change the type of broadcastVideoType to the enum and let Gson convert it. I reject that for two reasons. Code elsewhere probably reads the property as a String and would stop compiling. Gson also yields null for an enum text it does not know, and it would store that null in a property that Kotlin declares as non-null. Keeping the String and deriving the typed form from it avoids both problems.

So I add a computed property, broadcast, that returns a Broadcast or null. It has a getter and no backing field, which matters because Gson's reflective adapter works on fields. The parsed keys and any JSON written from a card therefore stay the same. ItemTabElementModel holds a List of ItemCard under the Items key, so cards are also parsed as part of a larger object, and that parsing needs no change. A property in the class body also takes no part in the data class's equals, hashCode or copy, so card comparison is unaffected.

The conversion from text belongs in the enum's companion object, as fromName. It compares the argument with each constant's name exactly and falls back to NoVideo. I prefer this to valueOf, which throws IllegalArgumentException for an unknown name: one new server value should not break a whole list of products. The match is case-sensitive, because the only spelling that the code confirms is the one shared by NoVideo and the default. The other constants probably match the server's texts in the same way, but that still has to be checked against a real response.

The parameter of fromName is nullable on purpose. Gson leaves a Kotlin default in place when a key is absent, but an explicit JSON null is written into the field by reflection, even where Kotlin declares the type as String. With a nullable parameter, that null reaches the comparison, matches no constant and becomes NoVideo. With a non-null parameter on this public function, Kotlin's generated parameter check would throw a NullPointerException instead.

The four company values get their own small class, BroadcastCompany, whose properties all default to null. The getter builds one from the card and drops it when it equals an empty BroadcastCompany(). A caller can then test company for null once instead of testing four fields. If even one of the four values is present, the object is kept and the missing ones stay null. An empty string counts as present, because I do not want to reinterpret what the server sends. For the same reason the dates stay as String: nothing here establishes their format.

Take a card whose video type is "OnAir", with broadcastSeq "77" and broadcastCompanyName "Shop A", and no other broadcast data. Today a caller gets those three strings separately and has to recognise "OnAir" itself. With the new property, broadcast has videoType OnAir and seq "77", and its company has the name "Shop A" and a null id, url and logo. Now take a card with the type "Replay". The raw property still returns "Replay", while broadcast is null because no constant has that name. A card without the key keeps the default "NoVideo" and also gives null.

Returning null for an unrecognised type does hide such a broadcast from code that uses the new property. I accept that, since a screen could not choose a correct presentation for it anyway, and the original text is still available through broadcastVideoType. The getter builds a new object on every read, which is cheap for a handful of references. I do not store the result, because a stored field would become visible to Gson. The comments at the top of the file, on the class and on the enum should describe the new relation, since the enum's constant names now carry meaning for parsing.

Tests should parse cards with Gson rather than only construct them, because the null case arises only through reflection. They should pin down a null broadcast for an absent key, an explicit null, "NoVideo" and "Replay", and the matching constant for each of the other three names. One case should check that company is null when all four company values are missing, and another that a single value is enough to keep it. A last case should serialise a card of type "OnAir" and confirm that the output has no broadcast key.

@@ -3,7 +3,8 @@
  * through @SerializedName. The class defaults every constructor parameter, so Kotlin also emits a
  * no-argument constructor and Gson can leave the default in place when a key is absent. Tracking
  * payloads and the favorite flag are var properties, so they can change after parsing, while the
- * rest stay fixed.
+ * rest stay fixed. The flat Broadcast keys can also be read together as one typed object, which
+ * is derived from the parsed properties and is not part of the JSON.
  */
 package app.item
 
@@ -16,6 +17,9 @@
  * sits in a hash set or map key. IsFavoriteItem also reads the lowercase isFavoriteItem key, and
  * Gson accepts either key name. Prices stay as String, while discountRate is a Long that defaults
  * to 0 when the key is absent.
+ *
+ * The broadcastVideoType property keeps the text exactly as it was sent. Code that needs to branch
+ * on the type should read broadcast instead, which is null for a card without a known video type.
  */
 data class ItemCard(
     @SerializedName("ItemNo") val itemNo: String? = null,
@@ -73,18 +77,49 @@
     @SerializedName("IsFavoriteItem", alternate = ["isFavoriteItem"]) var isFavoriteItem: Boolean = false,
     @SerializedName("Uts") var uts: UtsTrackingData? = null,
 ) {
+    // Computed on every read. It has no backing field, so Gson neither reads nor writes it, and the
+    // flat properties stay the only source of the broadcast data.
+    val broadcast: Broadcast?
+        get() {
+            val videoType = BroadcastVideoType.fromName(broadcastVideoType)
+            if (videoType == BroadcastVideoType.NoVideo) return null
+            val company = BroadcastCompany(
+                id = broadcastCompanyId,
+                name = broadcastCompanyName,
+                url = broadcastCompanyUrl,
+                logo = broadcastCompanyLogo,
+            )
+            return Broadcast(
+                videoType = videoType,
+                seq = broadcastSeq,
+                startDate = broadcastStartDate,
+                endDate = broadcastEndDate,
+                landingUrl = broadcastLandingUrl,
+                tagText = broadcastTagText,
+                vodYn = broadcastVodYn,
+                company = company.takeIf { it != BroadcastCompany() },
+            )
+        }
+
     // This property sits in the class body, not the constructor, so the data class's equals,
     // hashCode, toString and copy ignore it. A copy() therefore starts over at 1 instead of
     // keeping the current quantity.
     private var orderQty: Int = 1
 
-    // The constant names are plain identifiers, and NoVideo spells the same text as the default of
-    // the broadcastVideoType String property.
+    // The constant names are matched against the text of the broadcastVideoType String property, so
+    // renaming one changes which cards have a broadcast. NoVideo spells that property's default.
     enum class BroadcastVideoType {
         NoVideo,
         OnAir,
         AlternativeOnAir,
-        NotOnAir,
+        NotOnAir;
+
+        companion object {
+            // Gson can store an explicit JSON null in a non-null String property, so null is
+            // accepted here and treated like any other unknown text.
+            fun fromName(name: String?): BroadcastVideoType =
+                values().firstOrNull { it.name == name } ?: NoVideo
+        }
     }
 
     // The image label's JSON object is nested under the Text key, and its text is null when that
@@ -92,4 +127,24 @@
     data class TagLabel(
         @SerializedName("Text") val text: String? = null,
     )
+
+    // The broadcast of a card in typed form. The company is null when the card has none of the
+    // company values, and the dates keep the text that was sent.
+    data class Broadcast(
+        val videoType: BroadcastVideoType,
+        val seq: String?,
+        val startDate: String?,
+        val endDate: String?,
+        val landingUrl: String?,
+        val tagText: String?,
+        val vodYn: Boolean,
+        val company: BroadcastCompany?,
+    )
+
+    data class BroadcastCompany(
+        val id: String? = null,
+        val name: String? = null,
+        val url: String? = null,
+        val logo: String? = null,
+    )
 }
